A report grouped by agent can only be read on screen. Someone who wants the figures in a spreadsheet or a mail has to retype them. When the focus is inside a report that shows rows, Ctrl+C should put the whole report on the system clipboard as tab-separated text. The column headings come first, then one line per row, and hidden columns are left out. Empty cells stay empty, and line breaks or tabs inside a value must not break the layout. A report without rows leaves the clipboard alone. If the clipboard is unavailable, a beep is enough.

The panel receives its rows, hands them to the adjuster, builds a table model and puts the table in the centre. After that the only things it does with the result are report the row count to ddi when ddi is not null and, on a double-click in subtypes 125 and 115, build a drill-down request from the row. Nothing in that stretch gives the user a way to take the figures elsewhere, so the need is a missing feature and not a fault in the existing display.

What the user wants to copy is what the table shows, so the text has to come from the same sources as the table. Two of them are at hand when the response is handled: the model, created right after data is replaced by the adjuster's array, and the hidden column list, which drives the setColumnHidden loop. Both are local variables today and are gone once the response is handled, while a key press comes much later. I turn both into fields and leave the way they are filled untouched.

Keeping the list itself, instead of asking the adjuster again at copy time, has a small advantage: the copy leaves out exactly the columns that the loop hid. The existing comment says that a null result means no column is hidden, and the copying code has to honour that as well. Skipping a null check there would break the copy for every report that shows all its columns.

For the cell values I go through getTableDataItem on the model and do not read fields of the row objects. The row class probably carries more than any one report subtype displays, and the model is the place where a table column is turned into the right value. Reading through it also means the copy should follow whatever row order the adjuster holds at that moment, though how sorting works there still has to be checked.

The headings come from adjuster.colNames, which I take to be an array in table column order, the same order that setColumnHidden uses. That is probably so, since the table needs its labels in that order, but it is worth confirming with a report that hides a column in the middle. If the orders differed, headings and values would drift apart, and that is easy to see in a pasted result.

The alternative I consider is an export to a file. It needs a file chooser, an overwrite question, error messages and a button with translated text, and this panel has no toolbar to hold one. A clipboard copy on Ctrl+C needs no visible text at all, follows a convention that users already know, and covers the same need, because spreadsheets accept tab-separated text directly. A separate public method would serve only code, and nothing calls for that yet.

The binding belongs on the panel with the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT condition. With WHEN_IN_FOCUSED_WINDOW, a report could answer Ctrl+C while the user is in some other part of the window, and with several reports open it would be unclear which one wins. With the ancestor condition the key works when the focus is on the table or anything inside it. If the table component already consumes Ctrl+C for its own purposes, that handling comes first, so this has to be tried in the running client.

I register the action just after the table is added to the panel, next to the row count call. A response with no rows probably never gets that far, since it shows a message instead of a table, so such a panel has no binding and cannot wipe the clipboard with a lone heading line. It also means that data, tableModel and adjuster are all set before the action can run, and the copying code needs no extra guards for them.

Take a report with the headings Server, Key and Agents, where hiddenColumns is {1}, and a single row with the values alpha, 7 and 12. Today the loop hides column 1, the table shows alpha and 12, and pressing Ctrl+C finds no binding on this panel. With the new code the shown columns are 0 and 2, and the clipboard receives "Server\tAgents\nalpha\t12\n". The hidden value 7 does not appear.

Now take the same report with hiddenColumns null, a null first value and a heading that reads "Key\nName" in the middle. All three columns are shown, the break in the heading becomes one space, and the null becomes an empty string. The text is "Server\tKey Name\tAgents\n\t7\t12\n". The tab is written according to the position in the line and not according to whether something has been written before it, so an empty first cell still keeps its separator and the later values stay under their headings.

The replacement of tabs, carriage returns and line feeds is deliberately simple. Quoting in the style of comma-separated files would preserve the break, but it would look odd when pasted into a mail, and headings are the likeliest place for a break because they are often wrapped. One space for each run of such characters keeps every row on one line and reads well in both targets.

Values are copied as their plain string form, without the formatting that the table's cell renderers apply. For a spreadsheet that is mostly an advantage, as a grouped or abbreviated number is harder to calculate with. It does depend on the cell objects having a sensible toString, and MutableInteger in particular still has to be checked for that, because the table draws it through a renderer of its own.

The system clipboard can be held by another application for a moment, and setContents then throws an IllegalStateException. I catch only that exception and let the toolkit beep, because the remedy is simply to press the key again and a dialog would be heavier than the problem. The text is built before the try block, so a programming error in the copying code is not mistaken for a busy clipboard.

A test should pin down the text and not the key handling alone: the heading line first, hidden columns missing from both headings and rows, null hidden columns meaning all columns, an empty first cell keeping its tab, and breaks turned into spaces. It should also trigger the action through the panel's action map, and confirm that a panel which received an empty response has no such action. The display and the row count passed to ddi need only a quick look, since the calls around them keep their order and arguments.

@@ -3,7 +3,9 @@
  * either shows the no-data message or passes the rows through an RUAgentAdjuster and shows them in
  * a table with frozen columns, hidden columns and renderers chosen by the adjuster. The field data
  * is shared by the table model, for its row count, and by SelectListener, which indexes it by row
- * to build drill-down requests for two report subtypes.
+ * to build drill-down requests for two report subtypes. While the focus is inside a report that
+ * shows rows, Ctrl+C copies the headings and all rows to the system clipboard as tab-separated
+ * text, without the hidden columns.
  */
 package com.syrerio.itsrm.TStorm.gui;
 
@@ -24,8 +26,16 @@
 import com.syrerio.itsrm.xmsg.MessageLog;
 
 import java.awt.BorderLayout;
-
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.Arrays;
+
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Table panel for RU reports by agent
@@ -39,6 +49,9 @@
 	 * returns.
 	 */
 	private Object[] data = null;//list of RUAgent objects
+	private static final String COPY_ACTION = "copyReport"; //key into the action map
+	private RUAgentTableModel tableModel; //set once there are rows to show
+	private int[] hiddenColumns; //null if no column is hidden
 	private RUAgentAdjuster adjuster;	
 
 	/**
@@ -82,7 +95,7 @@
 		// Row indexes in the model and in doubleClick then refer to the adjuster's array.
 		data = (RespRUAgent[])adjuster.getArray();
 						
-		RUAgentTableModel tableModel = new RUAgentTableModel();
+		tableModel = new RUAgentTableModel();
 		// With zero frozen rows, changeIcon returns false for every row.
 		tableModel.setFrozenRows(0);
 		reportTable.mouseListener = new SelectListener();
@@ -99,7 +112,7 @@
 		reportTable.iconChanger = tableModel;
 		
 		// A null result means no column is hidden.
-		int[] hiddenColumns = adjuster.getHiddenColumns();
+		hiddenColumns = adjuster.getHiddenColumns();
 		if (hiddenColumns != null) {
 			for (int i = 0; i < hiddenColumns.length; i++) {
 				reportTable.setColumnHidden(hiddenColumns[i], true);
@@ -108,6 +121,8 @@
 		
 		this.add(reportTable, java.awt.BorderLayout.CENTER);	
 		
+		registerCopyAction();
+
 			// ddi is checked for null only here; doubleClick uses it without a check.
 			if (ddi != null) {
 				ddi.addRowCount(adjuster);
@@ -116,6 +131,82 @@
 
 	
 	
+	/**
+	 * Binds Ctrl+C to copying the report, for as long as the focus is inside this panel.
+	 */
+	private void registerCopyAction() {
+		KeyStroke copyKey = KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK);
+		this.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(copyKey, COPY_ACTION);
+		this.getActionMap().put(COPY_ACTION, new CopyAction());
+	}
+
+	/**
+	 * @return the table columns that are not hidden, in table order
+	 */
+	private int[] getShownColumns() {
+		int[] shown = new int[adjuster.colNames.length];
+		int cnt = 0;
+		for (int col = 0; col < shown.length; col++) {
+			boolean hidden = false;
+			if (hiddenColumns != null) {
+				for (int i = 0; i < hiddenColumns.length; i++) {
+					if (hiddenColumns[i] == col) {
+						hidden = true;
+					}
+				}
+			}
+			if (!hidden) {
+				shown[cnt++] = col;
+			}
+		}
+		return Arrays.copyOf(shown, cnt);
+	}
+
+	/**
+	 * @return the heading line followed by one line per row, cells separated by tabs
+	 */
+	private String getReportText() {
+		int[] shown = getShownColumns();
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < shown.length; i++) {
+			appendCell(text, i, adjuster.colNames[shown[i]]);
+		}
+		text.append('\n');
+		for (int row = 0; row < data.length; row++) {
+			for (int i = 0; i < shown.length; i++) {
+				appendCell(text, i, tableModel.getTableDataItem(row, shown[i]));
+			}
+			text.append('\n');
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Null gives an empty cell. Tabs and line breaks inside a value become a space, because they
+	 * would otherwise start a new cell or row.
+	 */
+	private void appendCell(StringBuilder text, int position, Object value) {
+		if (position > 0) {
+			text.append('\t');
+		}
+		if (value != null) {
+			text.append(String.valueOf(value).replaceAll("[\\t\\r\\n]+", " "));
+		}
+	}
+
+	private class CopyAction extends AbstractAction {
+		public void actionPerformed(ActionEvent e) {
+			Toolkit toolkit = Toolkit.getDefaultToolkit();
+			StringSelection selection = new StringSelection(getReportText());
+			try {
+				toolkit.getSystemClipboard().setContents(selection, selection);
+			} catch (IllegalStateException ex) {
+				// the clipboard is in use elsewhere, the user can press the key again
+				toolkit.beep();
+			}
+		}
+	}
+
 	private class RUAgentTableModel extends TJCTableData implements AskForRowIconInterface {
       private int frozenRows;
 
